A slide's list of image keys can name a picture the slide does not use for its background. When a slide has a background fill of its own that is not an image, such as a plain colour, and also carries a style reference, the theme's background image still ends up in the list. Callers may then fetch an image that has no place on that slide. The slide's own fill should decide, whatever its type, and the theme style should count only when the slide has none. Keys for all other slides, and their order, must stay as they are.

The background step in buildSlide has one job: put the key of the background image, if there is one, at the front of the list that becomes imageKeys. A slide can give its background in two ways. It can hold a fill in bgFill, or it can hold an index from getBgRefIndex that points into the theme's style lists. The question that matters is which of the two wins when both are present, and the present code answers it only by accident.

The first branch of addBackgroundImageKeys asks two things at once: whether bgFill is set and whether it is a BlipFill. The second branch is the else of that combined test. So it is reached when the slide has no fill, which is right, and also when the slide has a fill of any other kind, which is wrong. In that second case the code looks up the theme style as if the slide had said nothing about its own background.

The rule is not even consistent within the method. If bgFill is a BlipFill whose embedTarget is null, the first branch is taken, no key is added, and the style reference is never looked at. There the slide's own fill wins although it yields no image. If bgFill is a plain colour, the reference wins. I see no reason why the type of the fill should change who has precedence, so I treat the first behaviour as the intended one.

A concrete case shows it. Take a slide whose bgFill is a fill that is not a BlipFill, with a reference index of 1003, and a theme whose backgroundFillStyleList has three entries, the third being a BlipFill with embedTarget "../media/image2.png". Today the first test fails on the type, 1003 % 1000 is 3, so the second branch runs, themeIdx becomes 2, and "image2.png" goes into the list. The slide paints its own fill, so that key is simply false.

With the new lines the same slide stops at the first check. bgFill is not null, so it is returned as the background. The step that takes a key from a fill then sees that it is not a BlipFill and adds nothing. The list is still empty when collectImageKeys starts, so the first key, if any, comes from the slide's objects. That is already how a slide without any background image behaves today, so no consumer meets a new shape of list.

Now the same slide with bgFill null. Today the second branch runs and adds "image2.png". In the new lines the first check does not apply, the index test passes, the third entry of backgroundFillStyleList is returned, and the key is cut after the last slash to the same "image2.png". This is the case that must not move, because it is the legitimate use of the style reference.

The smallest possible repair would be to add a null test on bgFill to the else-if condition. It would work, but it leaves the decision spread over two conditions that have to be read together, with the key extraction written out twice beneath them. That shape is what hid the mistake. I prefer to separate the two questions: first settle which fill is the background, then ask whether that fill has an image. With that split, precedence is a single early return and cannot depend on the fill's type.

So resolveBackgroundFill returns one Fill or null, and addFillImageKey takes whatever it gets and adds a key if there is an image with an embed target. buildSlide calls one after the other, in the place where the old method was called, before the objects are walked. The background key therefore still comes first. Both methods are private, as the old one was, so no name that another class could be using goes away.

The theme lookup itself is sound and I leave its arithmetic alone. An index above 1000 has 1001 subtracted and goes to backgroundFillStyleList, a smaller one has 1 subtracted and goes to fillStyleList, and the size check before each get stays. What changes is only that the fill found there is returned at once instead of being stored for a later test. If the index is past the end, control reaches the final return and the result is null, which gives no key, as today.

A missing index, and an index that is a multiple of 1000, also end in null. Since instanceof is false for null, addFillImageKey needs no separate test for the absence of a fill. A BlipFill without an embedTarget adds nothing either, whether it came from the slide or from the theme. The contains check before the add stays in place too, so the comment in buildSlide about first-seen order and dropped duplicates remains true.

One assumption deserves a check outside these lines. A style reference in this format can carry a colour that the theme style uses as its placeholder. If the slide parser stored that colour in bgFill, a slide with nothing but a reference would look as if it had its own fill, and its theme image would be lost. I think that is unlikely, since bgFill is probably meant for a fill in its own right, but it should be confirmed in PptxSlide before this goes in.

How both values come to be set on one slide is also something I can only infer. The format lets a single background element hold either a fill or a reference, so the likely source is inheritance, with the slide giving a colour and a layout or master giving the reference. In that reading the slide's own fill is the more specific setting, which again argues for letting it win.

On the caller's side, the pptx class creates a PptxRender and gets its slides through getSlide. Neither the constructor nor that method changes its signature, so the code there compiles and runs as before. The only difference it can observe is one key fewer in imageKeys for slides that have both a non-image fill and a reference to a theme image. Because imageKeys is now promised to follow that rule, I state it in a comment on buildSlide and adjust the file's opening comment.

A test should pin the precedence from both sides. A slide with a plain fill and index 1003 against a theme image should list no background key, and the same slide with no fill should list "image2.png" first. I would add a slide whose own BlipFill has a target while the reference points to a different theme image, expecting only its own file name from the background step. An index of 2 into fillStyleList, an index past the end and an index of 1000 round off the lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders PPTX presentations, building each slide on first request and keeping it in a cache array
  * indexed by slide number. Building a slide also gathers the image keys it needs: the background
- * image first, whether set on the slide or taken from a theme style, then the pictures and shape
- * sources found by walking objects, group children and diagram drawings. Resolution and bits per
- * pixel are taken from the document once, at construction.
+ * image first, then the pictures and shape sources found by walking objects, group children and
+ * diagram drawings. A fill set on the slide itself decides the background, whatever its type; the
+ * theme style is consulted only for a slide without such a fill. Resolution and bits per pixel are
+ * taken from the document once, at construction.
  */
 package com.quanelix.office.officex.pptx.render;
 
@@ -69,31 +70,37 @@
         return slideCache[slidenum];
     }
 
+    /**
+     * Creates the slide anew and fills its imageKeys. The key of the background image comes first,
+     * if the background is an image at all; a theme image that is hidden by the slide's own fill is
+     * not listed as background.
+     */
     public PptxSlide buildSlide(int slidenum){
         PptxSlide currentPage = presentation.createSlide(slidenum);
         // Keys are kept in first-seen order, with duplicates dropped by a contains check before
         // each add.
         ArrayList<String> imgFileNames = new ArrayList<String>();
-        addBackgroundImageKeys(currentPage, slidenum, imgFileNames);
+        // Settle which fill is the background before asking whether it has an image.
+        Fill background = resolveBackgroundFill(currentPage, slidenum);
+        addFillImageKey(background, imgFileNames);
         collectImageKeys(currentPage.getObjects(), imgFileNames);
         currentPage.imageKeys = imgFileNames;
         return currentPage;
     }
 
-    private void addBackgroundImageKeys(PptxSlide currentSlide, int slideNum, ArrayList<String> imgFileNames){
-        Fill bgFill = null;
-        String imageFileKey = null;
-        if (currentSlide.bgFill != null && currentSlide.bgFill instanceof BlipFill){
-            BlipFill bpFill = (BlipFill)currentSlide.bgFill;
-            if (bpFill.embedTarget != null) {
-                // Only the text after the last slash is kept; with no slash lastIndexOf gives -1
-                // and the whole target is used.
-                imageFileKey = bpFill.embedTarget.substring(bpFill.embedTarget.lastIndexOf('/') + 1);
-                if (!imgFileNames.contains(imageFileKey))
-                    imgFileNames.add(imageFileKey);
-            }
-        }
-        else if (currentSlide.getBgRefIndex() != null && currentSlide.getBgRefIndex() % 1000 != 0){
+    /**
+     * Gives the one fill that makes up the background of the slide, or null if there is none.
+     * The slide's own fill always wins over the style reference, also when it is a plain colour
+     * or an image fill without a target.
+     */
+    private Fill resolveBackgroundFill(PptxSlide currentSlide, int slideNum){
+        // The type of the fill must not matter here, otherwise a slide with a plain colour would
+        // be given the image of the theme style that the colour replaces.
+        if (currentSlide.bgFill != null)
+            return currentSlide.bgFill;
+
+        // An index of 0 or 1000 stands for no background.
+        if (currentSlide.getBgRefIndex() != null && currentSlide.getBgRefIndex() % 1000 != 0){
             // indexes above 1000 refer to the theme's background fill styles, others to its fill styles
             OfficeTheme currTheme = presentation.getThemeForSlide(slideNum);
             // Multiples of 1000 were excluded above. For example 1003 gives
@@ -102,18 +109,28 @@
             if(currentSlide.getBgRefIndex() > 1000){
                 int themeIdx = currentSlide.getBgRefIndex() - 1001;
                 if(currTheme.backgroundFillStyleList.size() > themeIdx)
-                    bgFill = currTheme.backgroundFillStyleList.get(themeIdx);
+                    return currTheme.backgroundFillStyleList.get(themeIdx);
             } else {
                 int themeIdx = currentSlide.getBgRefIndex() - 1;
                 if(currTheme.fillStyleList.size() > themeIdx)
-                    bgFill = currTheme.fillStyleList.get(themeIdx);
+                    return currTheme.fillStyleList.get(themeIdx);
             }
-            if(bgFill != null && bgFill instanceof BlipFill && ((BlipFill)bgFill).embedTarget != null){
-                BlipFill bpFill = (BlipFill)bgFill;
-                imageFileKey = bpFill.embedTarget.substring(bpFill.embedTarget.lastIndexOf('/') + 1);
-                if (!imgFileNames.contains(imageFileKey))
-                    imgFileNames.add(imageFileKey);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the image key of the given fill. Nothing is added for null, for a fill that is not an
+     * image, or for an image fill without an embed target.
+     */
+    private void addFillImageKey(Fill fill, ArrayList<String> imgFileNames){
+        if (fill instanceof BlipFill && ((BlipFill)fill).embedTarget != null){
+            BlipFill bpFill = (BlipFill)fill;
+            // Only the text after the last slash is kept; with no slash lastIndexOf gives -1
+            // and the whole target is used.
+            String imageFileKey = bpFill.embedTarget.substring(bpFill.embedTarget.lastIndexOf('/') + 1);
+            if (!imgFileNames.contains(imageFileKey))
+                imgFileNames.add(imageFileKey);
         }
     }
 
